The blocking poster client stops reading a reply as soon as it sees a result or an error. query returns the page straight from the middle of the reply loop, and both calls throw the server's exception at once. The rest of the reply, including the stop field and the end of the message, is left unread, and receiveEnd never runs. Because one protocol serves every call, the next call can begin inside the tail of the previous reply.

Both calls should read each reply through to its end before they return or throw. If a reply carries both a page and an error, the error should be thrown.

Each Client method calls sendBegin, writes its request, calls sendEnd, then calls receiveBegin and reads reply fields in a loop until readFieldBegin gives a field of type 0. Only after that loop do the methods call receiveEnd. Three paths never reach that point. In query, case 0 reads a TPosterPage and returns it directly from inside the switch. In both methods, case 1 reads a TSccException and throws it straight away. On these paths the loop body never gets to iprot_.readFieldEnd(), the stop field is never read, and receiveEnd is skipped.

The successful path is the one that matters most. A normal query reply is a struct-typed field 0 followed by a stop field. Today the client reads field 0 and returns. The stop field is still waiting on the input, and whatever receiveEnd does to close the message has not happened. The constructor passes the same protocol as both oprot_ and iprot_, and the client is meant to be reused. LauncherModel, for example, keeps one OPosterService.Iface for its lifetime. So the next call's receiveBegin probably starts reading where the previous reply stopped, not at a message boundary. Whether that fails loudly or quietly depends on ServiceClient and the protocol, which I still have to check. Either way, leaving the input mid-message is not something callers should have to rely on.

A worked example makes it concrete. For a query reply of field 0 (type 12) holding a page, then a stop field, the present code returns the page with the stop byte unread. With the new code, the loop stores the page, runs readFieldEnd, reads the stop field, breaks, calls receiveEnd and returns the page. For an addPosterView reply of field 1 (type 12) holding an exception, then a stop field, the present code throws from inside the switch. The new code stores the exception, finishes the loop at the stop field, calls receiveEnd and then throws the same exception. The caller gets the same value in both cases. The only difference is that the protocol ends up at the end of the message.

One fix would be to add readFieldEnd and receiveEnd calls in front of every return and throw. That spreads the same two steps across three sites, and it still fails to finish the reply: the stop field would remain unread because the loop is abandoned. The loop already has the right shape. It just has to run to the end. So I make each method remember what it read and act only after receiveEnd. query keeps a local page and a local error, addPosterView keeps only an error, and both loops always reach the break on the stop field.

The two case 1 blocks are now identical, apart from the local name rsp in one and ex in the other. Each checks for type 12, reads a TSccException, and otherwise skips the field. I fold this into a private helper on Client. It takes the field and the error read so far, skips a field that is not a struct and returns the earlier value unchanged, and for a struct reads and returns a fresh TSccException. Passing the earlier value in keeps the helper honest when an odd reply carries field 1 twice with different types: a skipped non-struct copy does not wipe out an exception that was already read.

A second private helper runs once the loop has ended. It calls receiveEnd and then throws the error if there is one. Both methods end with a call to it. addPosterView then returns, and query returns its page. Running receiveEnd first and throwing afterwards is the whole point of the change, so keeping that order in one place makes it hard to undo by accident later.

Deferring the decision changes one case that callers could notice: a reply that carries both field 0 and field 1. Today whichever field comes first decides the outcome, so a page ahead of an exception is returned and the exception is never read. After the change the whole reply is read, and the exception wins over the page. I think that is the right rule. An error the server chose to send should not be lost because of field order. The task states it, and I make the class header comment state it too. If field 0 appears twice, the last struct read wins, because each one replaces page. If field 0 has a non-struct type it is still skipped, and page stays null.

The null-page contract of query does not change. The comment before return null says the method gets there when the reply has neither field 0 nor an exception. Now the single return gives back page, which is null in exactly that case, so I move the comment to sit with that return and reword it to match. Callers that already allow a null page need nothing new.

The header comment at the top of the class says field 1 carries a TSccException "which is thrown". That stays true, but it no longer says when. I extend it to say the exception is thrown only after the reply has been read to its stop field and ended, and that it takes precedence over a result in the same reply. The comment inside addPosterView, which says the method returns normally at the stop field unless field 1 holds a struct-typed error, moves up in front of the new local. It now says that the whole reply is read and then the method returns or throws.

None of this touches the request side. The argument writing, the _META rows and their field headers, the stop marker and sendEnd stay exactly as they are. So does the wire format in either direction. The client reads the same fields with the same type checks and skips the same unknown ids. Iface and AsyncIface keep their signatures, so the Guice bindings and the fragments holding an AsyncIface compile unchanged. The helpers are private to Client.

The exception types need care. readError declares TException, since rsp.read and ProtocolUtil.skip already throw it in these methods. finishReply declares both TSccException and TException, matching the throws clauses of the two methods that call it, so it does not matter whether TSccException is a subclass of TException. If rsp.read or page.read fails part-way, the method still fails with that TException, as it does today. In that case the protocol is broken anyway, and I make no attempt to recover it.

Another edge case is a reply whose field 1 is not a struct. The present code skips it and carries on, and the new code does the same, because readError skips it and returns the earlier value, which is null for a first occurrence. A reply made of only a stop field still makes addPosterView return normally and query return null, now after receiveEnd as before.

A test should feed a scripted reply through a protocol that records reads. For a query reply with a page followed by stop, it should check that the page is returned, that the stop field was consumed, that receiveEnd ran, and that a second call on the same client reads its own reply correctly. For an addPosterView reply with an exception, it should check that the same TSccException is thrown, again with the stop field consumed and receiveEnd run. It should also pin the precedence rule: a query reply with field 0 and then field 1 throws. The existing cases of a non-struct field 1 being skipped and an empty reply giving a null page should stay covered.

@@ -1,8 +1,10 @@
 /*
  * Blocking client for the two poster calls. Each Client method writes its non-null arguments as
  * numbered fields between sendBegin and sendEnd, then reads reply fields until a type-0 stop
- * field. Reply field 0 carries the result and field 1 a TSccException, which is thrown. Other ids
- * and mismatched types are skipped. _META supplies the argument headers, one row per call.
+ * field and calls receiveEnd. Reply field 0 carries the result and field 1 a TSccException, which
+ * is thrown only once the whole reply has been read, so it outranks a result in the same reply
+ * and the protocol is left at a message boundary. Other ids and mismatched types are skipped.
+ * _META supplies the argument headers, one row per call.
  */
 package com.belnevia.scc.api.open.poster;
 
@@ -43,8 +45,9 @@
 			oprot_.writeFieldStop();
 			sendEnd();
 			receiveBegin();
-			// addPosterView has no result field: it returns normally at the stop field unless
-			// field 1 holds a struct-typed error.
+			// addPosterView has no result field: the reply is read up to its stop field and the call
+			// then returns normally unless field 1 held a struct-typed error.
+			TSccException error = null;
 			while (true) {
 				TField __field = iprot_.readFieldBegin();
 				if (__field.type == 0) {
@@ -52,20 +55,14 @@
 				}
 				switch (__field.id) {
 				case 1:
-					if (__field.type == 12) {
-						TSccException rsp = new TSccException();
-						rsp.read(iprot_);
-						throw rsp;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
+					error = readError(__field, error);
 					break;
 				default:
 					ProtocolUtil.skip(iprot_, __field.type);
 				}
 				iprot_.readFieldEnd();
 			}
-			receiveEnd();
+			finishReply(error);
 			return;
 		}
 
@@ -85,6 +82,8 @@
 			oprot_.writeFieldStop();
 			sendEnd();
 			receiveBegin();
+			TPosterPage page = null;
+			TSccException error = null;
 			while (true) {
 				TField __field = iprot_.readFieldBegin();
 				if (__field.type == 0) {
@@ -93,31 +92,49 @@
 				switch (__field.id) {
 				case 0:
 					if (__field.type == 12) {
-						TPosterPage rsp = new TPosterPage();
-						rsp.read(iprot_);
-						return rsp;
+						page = new TPosterPage();
+						page.read(iprot_);
 					} else {
 						ProtocolUtil.skip(iprot_, __field.type);
 					}
 					break;
 				case 1:
-					if (__field.type == 12) {
-						TSccException ex = new TSccException();
-						ex.read(iprot_);
-						throw ex;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
+					error = readError(__field, error);
 					break;
 				default:
 					ProtocolUtil.skip(iprot_, __field.type);
 				}
 				iprot_.readFieldEnd();
 			}
+			finishReply(error);
+			// page is null when the reply has neither field 0 nor an exception, so callers must allow
+			// a null page.
+			return page;
+		}
+
+		/**
+		 * Reads reply field 1. A struct-typed field yields the exception to throw once the reply is
+		 * finished; any other type is skipped and the exception read earlier, if any, is kept.
+		 */
+		private TSccException readError(TField field, TSccException previous) throws TException {
+			if (field.type != 12) {
+				ProtocolUtil.skip(iprot_, field.type);
+				return previous;
+			}
+			TSccException ex = new TSccException();
+			ex.read(iprot_);
+			return ex;
+		}
+
+		/**
+		 * Ends the reply after its stop field has been read and only then throws the error it held,
+		 * so the protocol is at a message boundary whatever the outcome of the call.
+		 */
+		private void finishReply(TSccException error) throws TSccException, TException {
 			receiveEnd();
-			// Reached when the reply has neither field 0 nor an exception, so callers must allow a
-			// null page.
-			return null;
+			if (error != null) {
+				throw error;
+			}
 		}
 	}
 
